The BLE event log only keeps the latest entry. Anything that subscribes late, or wants to show or upload the whole unlock attempt afterwards, sees only the last step and loses the earlier ones, such as the Bluetooth status before a scan failure. Each session should also keep an ordered record of every entry published on it, readable at any time until the log is cleared. Recorded values must not change if someone later calls a setter on a shared entry constant. Clearing should start a fresh, empty record, and existing publishing and subscribing calls must keep working unchanged.

Today the class holds one lazily created BehaviorSubject<LogEntry>. Producers publish on it with getLogEvent().onNext(...), and a subscriber attaches with getLogEvent().subscribe(observer). A BehaviorSubject replays only its most recent value. A subscriber that joins after BLUETOOTH_STATUS and then SCAN_FOUND_FIRST_DEVICE were published gets only SCAN_FOUND_FIRST_DEVICE, with name "FIND_FIRST_DEVICE" and code "", and never learns that the status step came first. Nothing in the class keeps more than that single value. The steps of an unlock attempt therefore cannot be reconstructed unless every interested party subscribed before the first onNext.

The obvious shortcut the code suggests is to swap BehaviorSubject for a ReplaySubject. I do not want that. getLogEvent() is declared to return BehaviorSubject<LogEntry>, but callers only chain onNext, subscribe and onComplete on it. Changing the type would not break those calls. It would also change what every existing subscriber receives on subscribe, because it would get a burst of old entries instead of just the latest one. The task asks that current publishing and subscribing behave as before, so the subject stays exactly as it is. I add a separate record next to it.

The record is filled by an internal subscriber that getLogEvent() attaches at the moment it creates the subject. At that point nobody else holds a reference to the new subject, so nothing has been published yet. The BehaviorSubject has no value to replay into the recorder, and every later onNext on that subject reaches it. This needs no change in any producer. The sites that publish BLUETOOTH_STATUS_FAILED, FINISH_DISCOVER_SERVICE, FINISH_SEND_UNLOCK_REQUEST_ACK_ALL_FAILED and the rest keep calling onNext as they do now. Their entries end up in the record automatically.

What the record stores needs care. LogEntry constants are single shared instances with public setters for the request flag, the name and the code. Storing the constant itself would let a later setEntryContent or setEntryName silently rewrite what an earlier step looked like. So each recorded item is a small immutable value. It keeps a reference to the constant, so callers can still compare by identity. It also copies isRequest(), getEntryName() and getEntryContent() at publish time, plus the wall-clock time from System.currentTimeMillis(). For example, publish FINISH_SEND_UNLOCK_REQUEST_ACK_FAILED and then change its content through the setter. The record still shows false, "FINISH_RECEIVE_UNLOCK_REPLY", "110001", even though the constant now reports the new code. I call this nested type LoggedEntry rather than something like Record, to avoid any confusion with java.lang.Record on newer JDKs.

Readers get the record through a static getHistory(). It returns an unmodifiable copy of the current session's list in publish order. Returning the live list would let a caller iterate it while the recorder appends from another thread, or modify it. A snapshot avoids both. With the example above, getHistory() returns two items: (true, "BLUETOOTH_STATUS", "") followed by (false, "FIND_FIRST_DEVICE", ""). Under the present lines there is no way to obtain the first of these after the second is published.

Threading is the next concern. Producers call onNext from whatever thread their BLE callback runs on, and a reader may call getHistory() from the UI. The recorder therefore appends under a lock on the session list, and getHistory() copies under the same lock. getLogEvent() itself is currently unsynchronized. That was mostly harmless when the only effect of a race was two subjects, one of them lost. Now each creation also builds a list and subscribes a recorder, and a race could leave a recorder writing into a list nobody reads. So getLogEvent() and clear() become synchronized on the class. getHistory() reads the current list reference under the class lock, then copies it under the list's own lock. The recorder callback only ever takes the list lock, so no path takes the two locks in the opposite order.

Sessions are defined by clear(). The known pattern is getLogEvent().onComplete() followed by clear(). onComplete terminates the subject, and with it the recorder's subscription, while the entries stay readable. clear() then disposes the recorder, which is harmless if it is already terminated, and replaces the history with a fresh empty list before dropping the subject reference. The next getLogEvent() creates a new subject, a new list and a new recorder. Between clear() and that next call, getHistory() returns an empty list.

I replace the list on clear() rather than empty it in place, and each recorder captures the list it was created with. Suppose some code still holds the old subject and keeps calling onNext on it after clear() without completing it, which clear() does not prevent, since it leaves the old subject uncompleted. The disposed recorder ignores those calls. Even if one slipped through concurrently with the dispose, it would land in the abandoned list, never in the new session's record. Emptying a shared list would not give that guarantee.

Error handling on the recorder matters because of RxJava 2's defaults. A subscribe(Consumer) without an error consumer routes any onError to the global handler, which on Android typically crashes the process. No known caller signals an error on this subject, but the recorder should not be the thing that turns one into a crash. So it subscribes with an explicit error consumer that does nothing. Existing subscribers still receive whatever error is signalled, exactly as now.

The flags canScan and hasBluetoothDevice are outside this feature. clear() never touched them, and it still does not. The ordering of existing subscribers does not change for any observer added by callers. The recorder is simply the first observer on each new subject, and it does nothing visible to them.

The comments need to follow the behaviour. The header block describes the class as two flags and a subject, and says clear() only drops the reference. That becomes incomplete, so I extend it to describe the per-session record, its snapshot semantics, and that clear() starts a new one. The comment inside clear() about old subscribers remains true. I add that the old session's history goes with it. The getLogEvent() javadoc gains a note that creation also starts recording.

A unit test should pin down several things. After clear(), publishing BLUETOOTH_STATUS and SCAN_FOUND_FIRST_DEVICE and then calling getHistory() gives exactly those two entries in that order, with the copied names and codes. A subscriber attached after both still receives only the latest, as today. Mutating a constant through setEntryContent after publishing leaves the recorded content unchanged; the test must restore the constant afterwards, since it is process-wide. onComplete() followed by getHistory() still shows the entries, and clear() followed by getHistory() shows none. onNext on a subject reference taken before clear() does not appear in the new session's history. The list returned by getHistory() rejects modification and does not grow when more entries are published afterwards.

@@ -1,13 +1,22 @@
 /*
  * Holds static BLE state shared across the process: two flags and one lazily created
  * BehaviorSubject on which LogEntry values are published, so a new subscriber first gets the
- * latest entry. clear() only drops the reference, so the next getLogEvent() call makes a fresh
- * subject with nothing to replay. Subscribers on the old subject then receive nothing more.
+ * latest entry. Each subject also records every entry published on it, in order, as copies taken
+ * at publish time; getHistory() returns a snapshot of that record for the current session.
+ * clear() drops the reference and the record, so the next getLogEvent() call makes a fresh
+ * subject with nothing to replay and an empty history. Subscribers on the old subject then
+ * receive nothing more.
  * LogEntry lists the events, each with a request/reply flag, a name and an error code that is
  * empty for success entries.
  */
 package com.zallerex.blesdk.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -24,14 +33,38 @@
 
     private static BehaviorSubject<LogEntry> logEvent;
 
-    /**
-     * 懒加载创建日志事件的 BehaviorSubject
+    // Entries published on the current subject, in order. Replaced, not emptied, on clear(), so a
+    // recorder still attached to an old subject cannot write into the new session.
+    private static List<LoggedEntry> history = new ArrayList<>();
+
+    private static Disposable recorder;
+
+    /**
+     * 懒加载创建日志事件的 BehaviorSubject，并开始记录这一会话发布的日志
      *
      * @return BehaviorSubject
      */
-    public static BehaviorSubject<LogEntry> getLogEvent() {
+    public static synchronized BehaviorSubject<LogEntry> getLogEvent() {
         if (logEvent == null) {
             logEvent = BehaviorSubject.create();
+            // Attached before anyone else can publish, so the recorder sees every entry of this
+            // session and nothing is replayed into it.
+            final List<LoggedEntry> session = new ArrayList<>();
+            history = session;
+            recorder = logEvent.subscribe(new Consumer<LogEntry>() {
+                @Override
+                public void accept(LogEntry entry) {
+                    synchronized (session) {
+                        session.add(new LoggedEntry(entry));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Nobody publishes errors here; ignore one rather than let it reach the
+                    // global error handler.
+                }
+            });
         }
         return logEvent;
     }
@@ -39,10 +72,30 @@
     /**
      * 清除。
      */
-    public static void clear() {
+    public static synchronized void clear() {
         // The old subject is not completed, so anyone still subscribed to it just stops getting
-        // events.
+        // events. Its history is dropped with it; the next getLogEvent() starts an empty one.
+        if (recorder != null) {
+            recorder.dispose();
+            recorder = null;
+        }
+        history = new ArrayList<>();
         logEvent = null;
+    }
+
+    /**
+     * 当前会话里已经发布过的所有日志，按发布顺序。
+     *
+     * @return 只读快照，之后发布的日志不会改变它
+     */
+    public static List<LoggedEntry> getHistory() {
+        List<LoggedEntry> session;
+        synchronized (BleEventLog.class) {
+            session = history;
+        }
+        synchronized (session) {
+            return Collections.unmodifiableList(new ArrayList<>(session));
+        }
     }
 
 
@@ -137,4 +190,45 @@
                     getEntryName().equals(STOP_BLUETOOTH_SCAN.entryName);
         }
     }
+
+    /**
+     * 一条已发布日志的快照。
+     */
+    public static final class LoggedEntry {
+        // LogEntry constants can be changed through their setters at any time, so the values are
+        // copied at publish time instead of being read back from the constant later.
+        private final LogEntry entry;
+        private final boolean isRequest;
+        private final String entryName;
+        private final String entryContent;
+        private final long timeMillis;
+
+        LoggedEntry(LogEntry entry) {
+            this.entry = entry;
+            this.isRequest = entry.isRequest();
+            this.entryName = entry.getEntryName();
+            this.entryContent = entry.getEntryContent();
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public LogEntry getEntry() {
+            return entry;
+        }
+
+        public boolean isRequest() {
+            return isRequest;
+        }
+
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public String getEntryContent() {
+            return entryContent;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
